Once the app begins following the network type, nothing can make it stop: the callback stays registered and keeps posting NetworkTypeChange for as long as the process lives. We want a public way to end the watching and to start it again later. While it is stopped, no further changes should be announced. On restart, the type should be announced only if it differs from the last one posted. Asking for the callback object first must no longer keep watchConnectivity from registering, and a registration that failed should be possible to try again. First start and repeated starts stay as they are.

Today watchConnectivity takes a first reading through NetUtil, posts NetworkTypeChange if that differs from currentNetworkType, and then hands the result of getNetworkCallback to registerDefaultNetworkCallback. There is no counterpart. The only handle on the registration is the networkCallback field, and even code that fetches the object and unregisters it by hand cannot resume afterwards, because the guard at the top returns as soon as that field is non-null.

That guard is the root of the awkwardness. The field carries two meanings: that a callback object has been built, and that it has been registered. The two come apart easily. getNetworkCallback is public and sets the field as a side effect, so calling it before watchConnectivity means nothing is ever registered and not even the first reading is taken. Likewise, if registerDefaultNetworkCallback throws, the argument has already been evaluated, the field is set, and a second attempt returns silently.

So I separate the two facts. A boolean, watchingConnectivity, becomes true only after the registration call has returned, and watchConnectivity checks that instead of the field. unwatchConnectivity checks it too, which makes a stop without a start harmless. This matters because unregisterNetworkCallback rejects a callback that was never registered, so I must not pass it one that somebody merely asked for.

The smallest alternative is to keep the non-null test and just set the field to null when stopping. That covers the plain start and stop sequence, but a stop after a bare getNetworkCallback call would then try to unregister something unregistered, and the order problem would remain. The flag costs one field and removes both.

Another option is to keep one callback object for the whole process and register it again on restart. I prefer to drop it on stop and let the lazy getter build a new one. Callbacks arrive on the connectivity thread, so an onAvailable or onLost may already be on its way when the main thread stops the watching. If the object were reused, a late delivery from the old registration would look the same as one from the new. With a fresh object, each callback can compare itself with the field and stay quiet when it is no longer the current one.

For that comparison to work, the field has to be cleared before the unregister call, and the write has to be seen by the other thread, so networkCallback becomes volatile. currentNetworkType gets the same treatment, because after a restart the main thread reads a value that the connectivity thread probably wrote last. The boolean needs no such care as long as starting and stopping happen on the main thread, and I say so in the comment on the new method. One narrow gap remains: a callback that has passed the comparison just before the stop can still post once. Closing it would mean holding a lock while posting, and subscribers may run arbitrary code in that moment, so I accept the gap.

Three places hold the same read, compare, store and post sequence: the start and both callback methods. Since each callback method now needs the identity check as well, I move the sequence into one private method, updateNetworkType, and have all three call it. The log calls in onAvailable and onLost stay ahead of the check, so a late delivery is still logged even though it announces nothing.

What happens to currentNetworkType on stop is a real choice. Resetting it to null would make every restart post, even when nothing has changed. I leave it alone, because it records what subscribers were last told, and that is the right thing to compare a new reading with. Suppose the last posted type is Wi-Fi, watching stops, and the phone moves to mobile. Under the present lines there is no stop, so the move is posted at once. Under the new lines nothing is posted during the pause, and the next watchConnectivity reads mobile, sees that it differs from Wi-Fi, and posts it once. If the phone is still on Wi-Fi at that point, the restart posts nothing, and an onAvailable from the new registration with the same type is silent too.

A second example is the order case. A caller runs getNetworkCallback and then watchConnectivity on a fresh process. Now, the field is non-null at the guard, the method returns, currentNetworkType stays null and no event ever comes. Afterwards, watchingConnectivity is still false, so the first reading is taken and posted if it is non-null, and the very object the caller holds is the one that gets registered, because the getter returns the existing one.

Existing use is unaffected. The splash screen calls watchConnectivity on the application object; its first call reads, posts and registers in the same sequence as before, and any later call returns at once because the flag is set. The signature of getNetworkCallback does not change. What does shift is the lifetime of its result: the same object comes back only until the watching is stopped, so anyone who keeps a reference across a stop holds a callback that announces nothing. The comments on the field, on currentNetworkType and in the class overview have to say this.

I do not tie the stop to the app going to the background. Whether subscribers rely on events during that time still has to be checked, and choosing the moment belongs to the caller. This only supplies the means.

A test should pin down that two starts register one callback, that a stop unregisters that same object, and that a stop without a start does nothing, including after a bare getNetworkCallback call. It should also call onAvailable on the old object after a stop and after a restart, expecting no event either time. Finally, it should restart once with an unchanged type and once with a changed one, expecting zero events and one event.

@@ -4,7 +4,8 @@
  * stores the application context and observes ProcessLifecycleOwner, whose onStart reports
  * foreground (1), while onTrimMemory reports background (0). watchConnectivity records the current
  * network type and registers a lazily built callback. That callback posts NetworkTypeChange
- * whenever the type read by NetUtil differs from currentNetworkType. gotoShare implements
+ * whenever the type read by NetUtil differs from currentNetworkType, until unwatchConnectivity
+ * ends the watching; watchConnectivity can then start it again. gotoShare implements
  * ShareLayerUtil by forwarding to MobShareUtil.
  */
 package com.ixrerio.aps;
@@ -116,15 +117,20 @@
     }
 
     /**
-     * Created lazily by getNetworkCallback and then kept, so each later call returns the same
-     * object; watchConnectivity reads it as the sign that registration is done.
-     */
-    ConnectivityManager.NetworkCallback networkCallback;
+     * Created lazily by getNetworkCallback and kept until unwatchConnectivity clears it. Callbacks
+     * run on another thread and compare themselves with it to learn whether they are still current.
+     */
+    volatile ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True from a completed registration in watchConnectivity until unwatchConnectivity.
+     */
+    boolean watchingConnectivity = false;
 
     public ConnectivityManager.NetworkCallback getNetworkCallback(){
 
-        // This call also sets the field, so calling it before watchConnectivity makes
-        // watchConnectivity return without registering anything.
+        // This call only builds the callback; watchConnectivity still registers it when called
+        // afterwards.
         if(networkCallback==null)networkCallback = new ConnectivityManager.NetworkCallback(){
 
             @Override
@@ -132,12 +138,8 @@
                 ComUtil.logd( "ConnectivityManager.NetworkCallback","The default network is now: " + network);
                 // The Network argument is only logged; the type is re-read from NetUtil and
                 // compared with currentNetworkType, so a second onAvailable with the same type
-                // posts nothing.
-                NetworkType networktype = NetUtil.getNetworkType(MyApplication.this);
-                if(networktype!=currentNetworkType){
-                    currentNetworkType = networktype;
-                    EventBusMessage.newEventBusMessageWithExt(EventBusMessage.NetworkTypeChange,currentNetworkType);
-                }
+                // posts nothing. A late call after unwatchConnectivity is ignored.
+                if(networkCallback==this)updateNetworkType();
             }
 
             @Override
@@ -145,11 +147,7 @@
                 ComUtil.logd( "ConnectivityManager.NetworkCallback","The application no longer has a default network. The last default network was " + network);
                 // After the default network is lost, the re-read type is compared the same way,
                 // and a change from the previous type posts NetworkTypeChange with the new value.
-                NetworkType networktype = NetUtil.getNetworkType(MyApplication.this);
-                if(networktype!=currentNetworkType){
-                    currentNetworkType = networktype;
-                    EventBusMessage.newEventBusMessageWithExt(EventBusMessage.NetworkTypeChange,currentNetworkType);
-                }
+                if(networkCallback==this)updateNetworkType();
             }
 
             // Capability and link changes post nothing, so events come only from onAvailable and
@@ -165,23 +163,49 @@
 
     public void watchConnectivity(){
 
-        // Returns at once after the first registration, so repeated calls add no second callback.
-        if(networkCallback!=null)return;
+        // Returns at once while already watching, so repeated calls add no second callback.
+        if(watchingConnectivity)return;
 
         //记录第一次
-        NetworkType networktype = NetUtil.getNetworkType(this);
         // currentNetworkType starts as null, so the first non-null reading always posts NetworkTypeChange.
-        // Later readings post only when the type differs from the last one.
-        if(networktype!=currentNetworkType){
-            currentNetworkType = networktype;
-            EventBusMessage.newEventBusMessageWithExt(EventBusMessage.NetworkTypeChange,currentNetworkType);
-        }
+        // A restart after unwatchConnectivity posts only when the type differs from the last one.
+        updateNetworkType();
 
         //动态记录后续
         ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
         // A default-network callback follows whichever network the system uses by default, so
         // onAvailable fires again when that network switches, e.g. from Wi-Fi to mobile.
         connectivityManager.registerDefaultNetworkCallback(getNetworkCallback());
+        watchingConnectivity = true;
+    }
+
+    /**
+     * Ends the watching started by watchConnectivity, which may be called again later. Does nothing
+     * when not watching. Call both methods on the main thread.
+     */
+    public void unwatchConnectivity(){
+
+        if(!watchingConnectivity)return;
+
+        // Cleared before unregistering, so a callback already on its way no longer finds itself
+        // here and posts nothing. The next watchConnectivity builds a new one.
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        watchingConnectivity = false;
+
+        ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivityManager.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Reads the network type and posts NetworkTypeChange when it differs from the last one posted.
+     */
+    private void updateNetworkType(){
+        NetworkType networktype = NetUtil.getNetworkType(this);
+        if(networktype!=currentNetworkType){
+            currentNetworkType = networktype;
+            EventBusMessage.newEventBusMessageWithExt(EventBusMessage.NetworkTypeChange,networktype);
+        }
     }
 
     /**
@@ -208,9 +232,10 @@
 
     /**
      * The last network type posted; watchConnectivity and both callback methods share it, and it
-     * is null until the first reading.
-     */
-    NetworkType currentNetworkType = null;
+     * is null until the first reading. unwatchConnectivity keeps it, so a restart can tell whether
+     * the type has changed in the meantime.
+     */
+    volatile NetworkType currentNetworkType = null;
 
     @Override
     public Resources getResources() {
